The history projections that pull one numeric field out of a jump history entry (average freefall sink speed, exit altitude, ground track distance, landing offset and maximum home distance) pass every value through as it is, including NaN and infinity. The temperature projection already drops non-finite readings. One corrupt entry can turn an average into NaN or make a maximum infinite. These projections should give no value for a NaN or infinite field, the same as they do for an absent one. Finite values and nulls should come back exactly as today.

Today cases 7, 8, 10, 11 and 12 of `invoke` cast the argument to `JumpHistoryEntry`, check it for null, and return one field: `avgFreefallSinkMs`, `exitAltM`, `groundTrackDistanceM`, `landingOffsetM` or `maxHomeDistanceM`. The comment above case 7 says so plainly: each returns the field "as is". Nothing stops a non-finite number getting through. A failed sensor reading or a division by a zero duration can store NaN, and an overflow can store infinity.

The same class already treats this as a real risk. Case 23 turns the weather temperature into a Float and returns null when it is NaN or infinite. It only pairs the flight with a reading that is actually usable. The five field projections have no such filter, even though they are the same kind of per-entry extraction. They are probably fed to statistics or charts that skip nulls. A NaN is not null, though, so it gets through. In a sum it makes the average NaN, and in a maximum it gives an infinite or NaN result. One bad entry then spoils the whole history view. That inconsistency is the bug.

I want these projections to treat a non-finite value the same as a missing one and return null. Case 9 already returns null when `freefallDurationS` is absent, so whatever consumes these projections probably already expects null. Returning null for NaN fits that existing contract and invents nothing new. Another option would be to clamp or replace the value, for example with 0. That would quietly give an exit altitude of 0 m or a sink speed of 0 m/s and pull averages down. Null keeps the bad entry out of the result.

I am adding one private static helper, `finiteOrNull(Number)`. It returns null for null, returns null when `doubleValue()` is NaN or infinite, and otherwise returns the same object it was given. It takes a `Number` because I do not want to depend on the exact field types. A boxed Float or Double passes straight in, and a primitive float or double field is boxed into one. Because the helper returns the original object, a finite Float stays a Float and a finite Double stays a Double. Consumers that cast the result get the same type as before. Checking through `doubleValue()` is exact for NaN and infinity in either width.

I am leaving case 23 alone. It converts to float before its check, so a double temperature too large for a float becomes infinity and is dropped. If it went through the helper, that value would be checked as a double and kept. That would be a change in behaviour the task does not ask for. Case 9 also stays as it is: it widens a `Long`, which can never be NaN or infinite. The comment above case 7 described "as is" behaviour, so it has to be rewritten to say that absent, NaN and infinite fields all give null.

Some examples. An entry with `avgFreefallSinkMs` 52.3f gives 52.3f today and 52.3f afterwards, the same boxed value. An entry whose `exitAltM` is NaN gives NaN today and null afterwards. An entry with `landingOffsetM` of positive infinity gives infinity today and null afterwards. A null field gives null in both. A negative finite value such as a landing offset of -3.0 is finite and still comes through unchanged. I am filtering only for finiteness, not for sign.

Edge cases: the `checkNotNullParameter` call on the entry still throws for a null entry. The cast still throws for the wrong argument type. None of the other cases change, and the indices callers pass keep their meaning. If any caller of cases 7, 8 and 10 to 12 unboxes the result without a null check, it could now fail on a corrupt entry where before it got NaN. I still need to check that callers handle null. That seems likely, since case 9 can already return null.

A test should build history entries with NaN, positive and negative infinity, null, zero and an ordinary finite value for each of the five fields. It should assert that the selector for cases 7, 8, 10, 11 and 12 returns null for the first four and the identical value for the rest. It should also check that case 9 and case 23 still return what they do now for the same entries.

@@ -52,6 +52,21 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the value unchanged when it is finite, or null when it is null, NaN or infinite.
+     * The same boxed object is returned, so a Float stays a Float.
+     */
+    private static Number finiteOrNull(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public Object invoke(Object param) {
         switch (caseIndex) {
@@ -97,16 +112,19 @@
                 f.floatValue();
                 return f;
             }
-            // Cases 7, 8, 10, 11 and 12 each return one JumpHistoryEntry field as is.
+            // Cases 7, 8, 10, 11 and 12 each return one JumpHistoryEntry field unchanged when it
+            // is finite, and null when it is absent, NaN or infinite, so one corrupt entry cannot
+            // turn an average into NaN or a maximum into infinity. For example, 52.3 stays 52.3
+            // while NaN gives null.
             case 7: {
                 JumpHistoryEntry arg = (JumpHistoryEntry) param;
                 Intrinsics.checkNotNullParameter(arg, "it");
-                return arg.avgFreefallSinkMs;
+                return finiteOrNull(arg.avgFreefallSinkMs);
             }
             case 8: {
                 JumpHistoryEntry arg = (JumpHistoryEntry) param;
                 Intrinsics.checkNotNullParameter(arg, "it");
-                return arg.exitAltM;
+                return finiteOrNull(arg.exitAltM);
             }
             case 9: {
                 JumpHistoryEntry arg = (JumpHistoryEntry) param;
@@ -119,17 +137,17 @@
             case 10: {
                 JumpHistoryEntry arg = (JumpHistoryEntry) param;
                 Intrinsics.checkNotNullParameter(arg, "it");
-                return arg.groundTrackDistanceM;
+                return finiteOrNull(arg.groundTrackDistanceM);
             }
             case 11: {
                 JumpHistoryEntry arg = (JumpHistoryEntry) param;
                 Intrinsics.checkNotNullParameter(arg, "it");
-                return arg.landingOffsetM;
+                return finiteOrNull(arg.landingOffsetM);
             }
             case 12: {
                 JumpHistoryEntry arg = (JumpHistoryEntry) param;
                 Intrinsics.checkNotNullParameter(arg, "it");
-                return arg.maxHomeDistanceM;
+                return finiteOrNull(arg.maxHomeDistanceM);
             }
             case 13: {
                 JumpSample arg = (JumpSample) param;
